The timing and request checks in the client playback test each spell out the same mechanics by hand. The reflective call into playbackAtElapsed is repeated with the same fixed arguments in three places. Reading which songs the client asked the server for is done in two different ways. One assertion folds two separate claims into a single OR, so a failure does not say which track was wrongly requested. The tests should say only what they check, collect audio requests one way, and report each wrong request on its own, without dropping any existing check.

The first test builds timing cases by calling the private playbackAtElapsed rule through the call helper. It passes the same arguments every time: two zero vectors, a null, the track list, the elapsed tick count and false. The test declares a local center set to Vec3.ZERO only to feed those two vector slots twice. advancesAt repeats the same call with Vec3.ZERO written out. So three call sites carry six arguments of which only two ever vary, the track list and the elapsed ticks. A reader has to check each call to see that nothing else differs, and a later change to the rule's signature must be made in three places.

A helper that takes just the track list and the elapsed ticks, and supplies the fixed arguments itself, removes that noise. I keep it thin on purpose. It still goes through call and the name-and-count lookup in invoke, so the reflection behaviour is unchanged. I considered folding it into assertPlayback, since both uses in the first test feed straight into it. But advancesAt needs the raw playback object to pass on to shouldAdvance, so the helper has to return the object, and assertPlayback stays as it is. I don't describe what the fixed arguments mean in the helper's comment. The test never relied on their meaning, only on their being the same each time.

The second kind of duplication is about audio requests. The first test streams StandInConnection.sentToServer(), keeps the RequestSongAudioPayload entries and maps them to songId. The muted test instead asks the raw list whether it contains a freshly built new RequestSongAudioPayload(songId). That works only through the payload's equality. It probably is a record holding just the song id, given its one-argument constructor, but the two tests state the same question in two ways. I pull the stream into one helper that returns the requested song ids. Both tests then ask it whether an id is present. For the muted test the question becomes whether any request for that song id went out, which is exactly what the comments around it describe.

In the muted test the song id is used twice, before and after unmuting. I take tracks.get(0).songId() into a local so both assertions name the same value. The order of steps stays the same: mute, start at 0 ticks three blocks above the player, assert no request, unmute, tick once, assert the request. This is the part that pins down the hold-back rule, and nothing in its sequence moves.

Then there is the combined assertion in the first test. It asserts false on requested contains the first track of tenAndFive OR requested contains the second track of late. If it fails, the message cannot tell whether the already-finished first track was requested or whether the too-late playlist started anyway. Those are two different rules: offset mapping picks the current track, and the 40-tick cut-off before the end starts nothing. So I split them into two assertFalse calls, each with its own message. Splitting an OR into two negated checks is logically identical: the old assertion held exactly when both new ones hold. No check is loosened.

I also sharpen that part slightly. The comment says a packet within 40 ticks of the 300-tick end starts nothing, and 260 counts as too late. If nothing starts, neither track of late may be requested, not just its second one. Under the current rule 260 elapsed ticks map past the 200-tick first track, so the second track is the one a faulty start would fetch. But a regression that mis-indexes would request the first, and today that would slip through. Adding an assertFalse for late.get(0) covers it. Because track() gives every track a fresh random id, these checks cannot collide with the ids of tenAndFive or with those from the muted test, which shares the same connection log.

Working through the values: tenAndFive is a 10-second and a 5-second track. At 20 ticks a second that is 200 and 100 ticks. With the helper, playbackAt(tenAndFive, 250L) yields trackIndex 1 and ticksSinceTrackStarted 50, the same as the old six-argument call, since the arguments reaching playbackAtElapsed are identical. playbackAt(tenAndFive, 10000L) still yields index 1 and offset 9800. For advancesAt(3.2, 64L) the helper builds a one-track list of 3.2 seconds and passes 64. shouldAdvance still answers true there and false at 63, and a 1-second track still does not advance at 39.

For the request checks, the log after the two start calls holds, as before, a request for tenAndFive's second song id. The helper returns the same list the inline stream did, in the same order, so contains gives the same answers. If the too-late playlist wrongly started, the old test would report one combined failure. The new one reports the specific message for whichever track leaked.

I leave imports alone. StandInConnection and RequestSongAudioPayload are still used, now inside the helper, and UUID, List and Vec3 remain in use. The local center in the volume test is a different vector, so it stays; only the first test's center disappears. The class header comment still describes the tests correctly. The invoke comment about matching by name and parameter count stays true, because playbackAtElapsed is still reached through it with six arguments.

The new helpers sit next to track(), before advancesAt, so the small builders are grouped together. playbackAt declares throws Exception because call does. requestedSongIds throws nothing checked, so it needs no throws clause, and the muted test keeps its plain signature. Nothing here changes a packet, a setting or any public name.

@@ -41,14 +41,13 @@
 
     @Test
     void elapsedTicksMapToATrackAndOffsetAndTracksAdvanceAfterTheirLength() throws Exception {
-        Vec3 center = Vec3.ZERO;
         List<PlayJukeboxSongPayload.Track> tenAndFive = List.of(track(10), track(5));
         // At 20 ticks a second the 10 s track lasts 200 ticks, so 250 elapsed ticks fall 50 ticks
         // into the second track.
-        assertPlayback(1, 50, call("playbackAtElapsed", center, center, null, tenAndFive, 250L, false));
+        assertPlayback(1, 50, playbackAt(tenAndFive, 250L));
         // Past the 300-tick playlist end, the index stays on the last track and the offset keeps
         // counting: 10000 - 200 = 9800.
-        assertPlayback(1, 9800, call("playbackAtElapsed", center, center, null, tenAndFive, 10000L, false));
+        assertPlayback(1, 9800, playbackAt(tenAndFive, 10000L));
 
         // A track advances after its length (3.2 s: 64 ticks), never before 40 ticks (a 1 s track at 39).
         assertFalse(advancesAt(3.2, 63L));
@@ -65,12 +64,12 @@
         // 260 is exactly 40 ticks before the 300-tick end, and that already counts as too late.
         ClientJukeboxPlayback.start(pos, here, late, 260L);
         ClientJukeboxPlayback.start(pos, here, tenAndFive, 250L);
-        List<UUID> requested = StandInConnection.sentToServer().stream()
-                .filter(RequestSongAudioPayload.class::isInstance)
-                .map(payload -> ((RequestSongAudioPayload) payload).songId())
-                .toList();
-        assertTrue(requested.contains(tenAndFive.get(1).songId()));
-        assertFalse(requested.contains(tenAndFive.get(0).songId()) || requested.contains(late.get(1).songId()));
+        List<UUID> requested = requestedSongIds();
+        assertTrue(requested.contains(tenAndFive.get(1).songId()), "current track of the started playlist");
+        assertFalse(requested.contains(tenAndFive.get(0).songId()), "track already over at 250 ticks");
+        // The too-late playlist starts nothing, so neither of its tracks may be requested.
+        assertFalse(requested.contains(late.get(0).songId()), "first track of the too-late playlist");
+        assertFalse(requested.contains(late.get(1).songId()), "second track of the too-late playlist");
     }
 
     @Test
@@ -93,13 +92,14 @@
     void mutedClientAsksForNoAudio() {
         Vec3 here = host.player.position();
         List<PlayJukeboxSongPayload.Track> tracks = List.of(track(30));
+        UUID songId = tracks.get(0).songId();
         ClientDiscMute.setMuted(true);
         ClientJukeboxPlayback.start(host.player.blockPosition().offset(0, 3, 0), here, tracks, 0L);
-        assertFalse(StandInConnection.sentToServer().contains(new RequestSongAudioPayload(tracks.get(0).songId())));
+        assertFalse(requestedSongIds().contains(songId), "requested while muted");
         ClientDiscMute.setMuted(false);
         // One client tick after unmuting, the running playback requests the audio it held back.
         host.tick();
-        assertTrue(StandInConnection.sentToServer().contains(new RequestSongAudioPayload(tracks.get(0).songId())));
+        assertTrue(requestedSongIds().contains(songId), "not requested after unmuting");
     }
 
     private static PlayJukeboxSongPayload.Track track(double seconds) {
@@ -107,8 +107,21 @@
         return new PlayJukeboxSongPayload.Track(UUID.randomUUID(), "t", 1.0F, 32, seconds, false, "RECORDS");
     }
 
+    /** Runs playbackAtElapsed with the fixed remaining arguments that every timing case here uses. */
+    private static Object playbackAt(List<PlayJukeboxSongPayload.Track> tracks, long elapsedTicks) throws Exception {
+        return call("playbackAtElapsed", Vec3.ZERO, Vec3.ZERO, null, tracks, elapsedTicks, false);
+    }
+
+    /** The song ids of every audio request the client has sent to the server so far, in order. */
+    private static List<UUID> requestedSongIds() {
+        return StandInConnection.sentToServer().stream()
+                .filter(RequestSongAudioPayload.class::isInstance)
+                .map(payload -> ((RequestSongAudioPayload) payload).songId())
+                .toList();
+    }
+
     private static boolean advancesAt(double seconds, long elapsedTicks) throws Exception {
-        Object playback = call("playbackAtElapsed", Vec3.ZERO, Vec3.ZERO, null, List.of(track(seconds)), elapsedTicks, false);
+        Object playback = playbackAt(List.of(track(seconds)), elapsedTicks);
         return (boolean) call("shouldAdvance", Minecraft.getInstance(), playback);
     }
 
